This scope over Animal objects can only be narrowed through its free-form `conditions` string. Callers who just want animals of one species have to spell that out as a condition text every time. The scope should accept a species restriction as its own property, settable when the scope is created. That restriction should be registered as a condition alongside `conditions` and survive cloning the same way `conditions` does. Without a species restriction, a scope should behave as it does today, so existing users are unaffected.

Today the scope carries exactly one filter property, the public `conditions` string. The condition map that `_getConditionAttributes` builds on first use holds a single "conditions" key with an empty flag set. The copy constructor copies `conditions` from the origin into the clone. So the only way to narrow the scope is to write condition text, even for a restriction as simple and common as the species of an animal.

I want a second property, `species`, handled the same way as `conditions`. The key in the condition map matches the field name exactly ("conditions" next to the `conditions` field). That suggests the Scope base probably looks the value up by that name when it applies the scope, though I still have to check that. I follow the same pattern: a public `species` field and a "species" entry seeded with an empty `ScopeAndFilterFlags` set, in the same spot where "conditions" is seeded.

One alternative would be to leave the class alone and have callers fold the species into `conditions` themselves. That keeps the class small, but it pushes string-building onto every caller and mixes a structured restriction into free text. Another alternative is a fluent method that returns a narrowed clone. That needs a clone type value to pass to `_createClone`, and this class has no such value. So I keep to plain fields plus a convenience constructor.

The constructor is `AnimalCustomScope(final String species)`. It delegates to the existing no-argument constructor, so the name and identifiers passed to `super` stay in one place, and then it assigns the field. Passing null is allowed and means no restriction, the same as using the no-argument constructor. The no-argument constructor itself stays as it is, so every current `new AnimalCustomScope()` keeps compiling and keeps its behaviour apart from the extra map entry.

For cloning, the copy constructor already shares `conditions` with the origin by plain assignment. I assign `species` right after it, so a clone narrowed to a species keeps that restriction. The condition map copy needs no change. If the origin has already built its map, the `HashMap` copy carries both keys over. If it hasn't, the clone seeds both keys itself on first use. The header comment says clones share the conditions string with the origin, so I widen it to mention the species string too. The comment inside `_getConditionAttributes` says a single "conditions" entry is seeded, which becomes false, so I rewrite it.

Edge cases. A scope with `species` left null now has a "species" key in its condition map with a null field value. Whether the base skips null-valued conditions or sends them has to be checked. That matters because old callers would otherwise see a change in what gets applied. The "conditions" field has the same null default today, so the base most likely already copes with an unset field. A second edge case is a caller who sets `species` after `_getConditionAttributes` has already run. That works, because the map only records which attributes exist, not their values.

Example: `new AnimalCustomScope()` today yields `conditions` null and a condition map with the single key "conditions". With the new property, the same call yields `conditions` null, `species` null, and a map with keys "conditions" and "species". `new AnimalCustomScope("cat")` yields `species` equal to "cat". A clone made from it through `_createClone` also has `species` "cat", along with its own copy of the map with both keys.

A test should cover four things. The species constructor sets the field and leaves `conditions` null. `_getConditionAttributes` returns exactly the two keys, each with an empty flag set. A clone keeps `species`. Adding a key to the clone's map leaves the origin's map with its two keys only.

@@ -1,7 +1,8 @@
 /*
  * A query scope over Animal objects that passes its name and identifiers to the Scope base and
  * builds its condition map lazily. The copy constructor, reached through _createClone, gives each
- * clone its own copy of the condition map but shares the conditions string with the origin.
+ * clone its own copy of the condition map but shares the conditions and species strings with the
+ * origin.
  */
 package com.n4.framework.test;
 
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Constructor of the Scope narrowed to a single species.
+	 *
+	 * @param species the species to restrict the scope to, or null for no restriction.
+	 */
+	public AnimalCustomScope(final String species)
+	{
+		this();
+		this.species = species;
+	}
+
+	/**
 	 * Copy Constructor.
  	 *
  	 * @param origin Source filter to copy.
@@ -62,6 +74,8 @@
 		}
 		// -- Field: conditions
 		this.conditions = origin.conditions;
+		// -- Field: species
+		this.species = origin.species;
 	}
 
 	@Override
@@ -73,11 +87,13 @@
 	@Override
 	protected Map<String, DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes()
 	{
-		// On the first call this seeds a single "conditions" entry with an empty flag set.
+		// On the first call this seeds the "conditions" and "species" entries, each with an empty
+		// flag set.
 		if (conditionAttributes == null)
 		{
 			conditionAttributes = new HashMap<>();
 			conditionAttributes.put("conditions", new DataEnumSet<>(new ScopeAndFilterFlags[0]));
+			conditionAttributes.put("species", new DataEnumSet<>(new ScopeAndFilterFlags[0]));
 		}
 
 		return conditionAttributes;
@@ -94,4 +110,7 @@
 
 	// -- Fields and Properties
 	public String conditions;
+
+	/** Restricts the scope to animals of this species; null applies no restriction. */
+	public String species;
 }
